Paging through topics and comment threads breaks when a listing is slightly irregular. If a topic listing carries a null `before` cursor, as a first page typically does, reading it throws. The `after` cursor is then never read and stays 0, so the caller cannot ask for the next page. A single child without a data object also throws: the rest of the page is dropped and the cursors are lost. Comment threads have the same problem, where one odd child discards its siblings and the real `after`. Listings should keep every well-formed item and always report usable cursors.

Today `getStreamByUrl` handles the whole data object in one try block. It walks the children, calls `getJSONObject("data")` on each and hands the result to `TopicData.parse`. After that it reads `before` with `getLong` when `has("before")` is true. Only then does it read `after`, mapping a text value of "null" to -1. Any `JSONException` in that sequence jumps to the single catch. Everything not yet reached keeps its default of 0.

The order of those reads is the first problem. In org.json, `has` returns true for a key whose value is JSON null, and `getLong` on such a value throws a type mismatch. A listing whose data object contains "before": null therefore fails at the `before` line. The `after` line, which has its own null handling, is never reached. The comment above that line mentions only the case where `after` itself is missing. It quietly assumes `before` was read without trouble, and a null `before` is exactly the value a first page is likely to carry.

Here is a concrete case: a data object with one valid child, "before": null and "after": 57. Under the present lines the child is parsed into the list. `getLong("before")` then throws, so the result holds one topic with after 0 and before 0. With the new lines the same input yields one topic, before 0 and after 57. That matters because both stream methods omit the cursor from the URL when after is 0 or less. A caller that feeds the returned value back into `getStream` or `getStreamByUser` probably reloads the first page instead of moving on.

The second problem is inside the loop. A child that is not an object, or one with no "data" object, makes `getJSONObject` throw. That ends the loop and skips both cursor reads. The method comment presents this as intended, but for a paging feed it means one unusual entry costs the rest of the page and the cursor. Take children [valid A, an entry without "data", valid C] with "after": 80. Today the result is [A] with after 0. Afterwards it is [A, C] with after 80.

`getCommentById` repeats the pattern for the second array element. One bad comment child throws out of the loop, and the nested try that reads `after` is never reached. So the caller gets a truncated comment list along with the `after` value it passed in. That request value then goes back into the next fetch as though it were the server's cursor.

I want one way of walking a listing's children and one way of reading a cursor, used by both methods. The child walker takes the listing's data object, a flag that selects `CommentData.parse` or `TopicData.parse`, and the list to fill. It gets `children` with `optJSONArray`, so a missing array simply contributes nothing. Each child is handled in its own try: `getJSONObject(i).getJSONObject("data")` and the parse call sit inside it. A failure is printed the same way the file already reports errors, and the loop moves on. Parse results that come back null are skipped, just as both loops skip them now. The loop body keeps a call that genuinely throws `JSONException`, so the catch compiles whether or not the two parse methods declare that exception themselves.

The cursor reader takes the data object, the key, and two fallbacks: one for a null value, one for a missing or unreadable value. It returns the missing fallback when `has` is false, and the null fallback when `isNull` is true or the text is "null" in any case. Otherwise it tries `getLong` and falls back to the missing value if that throws. Keeping the two fallbacks separate lets every existing outcome stay as it is. Stream `after` reads with -1 for null and 0 for missing. That matches today's -1 for null, and the 0 a missing key leaves behind now. Comment `after` reads with -1 for both, matching the current catch that sets -1. Stream `before` reads with 0 for both, because 0 is what a null `before` effectively produced today once the exception was swallowed.

I considered smaller fixes. One is swapping the two cursor reads, or wrapping each in its own try. That would cure the null `before`, but it leaves the loop problem and keeps two subtly different cursor rules written out twice. Another is a plain `optLong`, but it cannot tell a null value apart from a missing one, and that difference is what separates -1 from 0 for stream `after`. A single reader with explicit fallbacks states each case once.

Some edge cases need checking against the present behaviour. When the top-level "data" is absent or not an object, the old code either skipped the block or threw right away on `getJSONObject`. Either way the result was an empty list with both cursors at 0. Using `optJSONObject` and doing nothing on null gives the same result. When "children" is missing, the old code threw before reading any cursor. The new code reads the cursors anyway, which is the point of the change. A numeric string such as "57" still converts through `getLong`, as the existing comment says.

On the comment side, a null result from `optJSONObject` still leaves the requested `after` untouched, as before. So does a second element that is not an object, because `getJSONObject(1)` still throws into the outer catch. The closing comment about the requested "after" being kept therefore stays accurate. `getCommentById` still returns null in the same two situations. The first-element topic parsing is left alone. It is independent of paging, and its failures already do not affect the comments.

What callers will notice is more items and real cursors in the cases that used to fail halfway. A stream whose `before` is null now reports its actual `after`. Pages with malformed children keep their well-formed siblings. Comment threads report the server's `after`, or -1, instead of echoing the request. Nothing changes in URLs, requests or the method signatures used by the fragments and the detail activity, and well-formed responses parse exactly as they do now.

The class header comment and the `getStreamByUrl` comment both describe the throw-and-stop behaviour and the old cursor rules, so both need rewriting. The comment above the comment-parsing block and the one on the returned response object also change to match. The new helpers get their own short comments stating the skip rules and the fallback semantics.

A test should feed `getStreamByUrl`-shaped JSON with "before": null and a numeric `after`, and expect that `after`. It should also cover "after": null giving -1 and a missing `after` giving 0. Another case is a child without "data" placed between two valid children, where both valid topics should come back. For comments, an array with one malformed child among good ones should yield the good ones and the server's `after`. A missing or non-numeric `after` there should give -1, and a second element without a "data" object should still return the requested value.

@@ -1,11 +1,14 @@
 /*
  * Fetches topic listings and comment threads as JSON and turns them into ResponseData lists for
- * paging. Both listing methods build a URL and share getStreamByUrl, which collects each child's
- * data object through TopicData.parse and reads the before/after cursors. getCommentById instead
+ * paging. Both listing methods build a URL and share getStreamByUrl. getCommentById instead
  * fetches raw text and expects a JSON array whose first element holds the topic and whose second
- * holds the comments. On input, an after value of 0 or less leaves the cursor out of the URL. On
- * output, after becomes -1 when the server sends it as null or, for comments, when it cannot be
- * read.
+ * holds the comments. Topic and comment listings go through the same child parser, which skips
+ * children that are malformed or rejected by TopicData.parse or CommentData.parse instead of
+ * giving up on the rest of the page, and the before/after cursors are read independently of the
+ * children and of each other. On input, an after value of 0 or less leaves the cursor out of the
+ * URL. On output, after becomes -1 when the server sends it as null or, for comments, when it is
+ * missing or cannot be read; a stream after that is missing or unreadable stays 0, and before
+ * stays 0 when it is null, missing or unreadable.
  */
 package com.dalvonix.forum.services;
 
@@ -60,9 +63,9 @@
 	}
 
 	/**
-	 * Returns null only when the request yields no JSON object. Topics that TopicData.parse
-	 * rejects as null are dropped, and a child without a data object throws, ending the loop with
-	 * the topics gathered so far.
+	 * Returns null only when the request yields no JSON object. Children that are not objects,
+	 * that carry no data object, or that TopicData.parse rejects as null are skipped, so one
+	 * malformed child no longer hides the rest of the page or the cursors.
 	 */
 	private ResponseData getStreamByUrl(Context context, String url) {
 		Map<String, String> cookies = Utils.loadCookies(context);
@@ -73,38 +76,17 @@
 			ArrayList<AFData> list = new ArrayList<AFData>();
 			long before = 0;
 			long after = 0;
-			if (jsonObj.has("data")) {
-				try {
-					JSONObject data = jsonObj.getJSONObject("data");
-					JSONArray children = data.getJSONArray("children");
-					if (children != null && children.length() > 0) {
-						for (int i = 0; i < children.length(); i++) {
-							JSONObject obj = children.getJSONObject(i)
-									.getJSONObject("data");
-							TopicData topicData = TopicData.parse(obj);
-							if (topicData != null) {
-								list.add(topicData);
-							}
-						}
-					}
-					
-					if (data.has("before"))
-						before = data.getLong("before");
-					
-					// A text value of null is mapped to -1, while a value such as "57" is read by
-					// getLong as 57. If the after key is missing, getString throws and after stays
-					// 0, but before has already been read.
-					if ("null".equalsIgnoreCase(data.getString("after"))){
-						after = -1;
-					} else{
-						after = data.getLong("after");
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			JSONObject data = jsonObj.optJSONObject("data");
+			if (data != null) {
+				parseChildren(data, false, list);
+
+				// The cursors are read independently, so a null or unreadable before no longer
+				// keeps after from being read. A null after maps to -1, while a value such as
+				// "57" is read as 57; a missing or unreadable cursor stays 0.
+				before = readCursor(data, "before", 0, 0);
+				after = readCursor(data, "after", -1, 0);
 			}
-			// a response object is returned even if parsing failed part way
+			// a response object is returned whenever the request yielded JSON
 			respData = new ResponseData();
 			respData.setDatas(list);
 			respData.setAfter(after);
@@ -114,6 +96,55 @@
 	}
 
 	/**
+	 * Parses every child of a listing's data object into list, using CommentData.parse when
+	 * comments is true and TopicData.parse otherwise. A missing children array adds nothing.
+	 * Children that are not objects, that carry no data object, or that the parser rejects as
+	 * null are skipped, and the remaining children are still parsed.
+	 */
+	private static void parseChildren(JSONObject data, boolean comments,
+			ArrayList<AFData> list) {
+		JSONArray children = data.optJSONArray("children");
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length(); i++) {
+			try {
+				JSONObject obj = children.getJSONObject(i).getJSONObject("data");
+				AFData item;
+				if (comments) {
+					item = CommentData.parse(obj);
+				} else {
+					item = TopicData.parse(obj);
+				}
+				if (item != null) {
+					list.add(item);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads a paging cursor from a listing's data object. Returns ifNull when the value is JSON
+	 * null or the text "null", and ifMissing when the key is absent or its value cannot be read
+	 * as a number.
+	 */
+	private static long readCursor(JSONObject data, String key, long ifNull, long ifMissing) {
+		if (!data.has(key)) {
+			return ifMissing;
+		}
+		if (data.isNull(key) || "null".equalsIgnoreCase(data.optString(key))) {
+			return ifNull;
+		}
+		try {
+			return data.getLong(key);
+		} catch (JSONException e) {
+			return ifMissing;
+		}
+	}
+
+	/**
 	 * Returns null when the fetch fails or the body is not a non-empty JSON array.
 	 */
 	public ResponseData getCommentById(long after, int limit, int page, long id){
@@ -164,27 +195,14 @@
 
 		try {
 
-			// Only the second element carries comments. Its after cursor falls back to -1 when
-			// missing or not numeric, and an error inside the loop keeps the comments already
-			// collected.
-			if (arr.length() > 1 && arr.getJSONObject(1).has("data")) {
-				JSONObject data = arr.getJSONObject(1).getJSONObject("data");
-
-				JSONArray children = data.getJSONArray("children");
-				for (int i = 0; i < children.length(); i++) {
-					JSONObject obj = children.getJSONObject(i).getJSONObject(
-							"data");
-					CommentData comment = CommentData.parse(obj);
-					if (comment != null) {
-						list.add(comment);
-					}
-				}
-
-				try {
-					after = arr.getJSONObject(1).getJSONObject("data")
-							.getLong("after");
-				} catch (JSONException e) {
-					after = -1;
+			// Only the second element carries comments. Malformed children are skipped without
+			// losing their siblings, and the after cursor falls back to -1 when it is null,
+			// missing or not numeric.
+			if (arr.length() > 1) {
+				JSONObject data = arr.getJSONObject(1).optJSONObject("data");
+				if (data != null) {
+					parseChildren(data, true, list);
+					after = readCursor(data, "after", -1, -1);
 				}
 			}
 
